The browser settings expose a dozen on/off switches, each with its own getter and its own pair of mutators. The names are inconsistent: enable/disable, allow/disallow, hide/show, and scrollbarsHidden() is inverted. Code that drives settings from data, such as a list of features read from a configuration, has to write a switch over every method by hand. It also has no simple way to take a snapshot of what is currently on. I want one uniform way to query, switch on and switch off these features by name, and to get the set of features that are enabled. All existing methods must keep working unchanged.

The interface today is a flat list of accessors. For each boolean capability there are three methods: a predicate such as isJavaScriptEnabled(), and two mutators such as enableJavaScript() and disableJavaScript(). There are twelve such groups: JavaScript, automatic image loading, images, plugins, scripts closing windows, clipboard access from JavaScript, local storage, running insecure content, scrollbars, cookie access from JavaScript, transparent background and overscroll history navigation. The vocabulary changes from group to group. Some use enable/disable, some allow/disallow, and scrollbars use hide/show. The predicate for scrollbars, scrollbarsHidden(), also answers the opposite question from all the others.

That is fine for someone who writes one call at a time. It is awkward as soon as the settings come from somewhere else. An application that keeps a profile like "JavaScript off, local storage off, scrollbars hidden" in a properties file has to map every string to one of the twelve mutator pairs. It also has to remember the inversion for scrollbars. An application that wants to record the current state, to restore it later or show it in a preferences dialog, has to call twelve predicates and assemble the result itself. Every caller writes the same mapping, and every caller has to be updated when a new toggle appears.

So the interface itself should offer the mapping once. I want a nested enum, Feature, with one constant per toggle. Next to it I want isEnabled(Feature), enable(Feature) and disable(Feature), plus enabledFeatures(), which returns the set of features that are currently on. Because the mapping belongs to the settings and not to any one implementation, these are default methods that dispatch to the existing abstract methods through a switch.

I considered adding abstract methods instead and letting BrowserSettingsImpl implement them. That would force every implementation of the interface to repeat the same switch. It would also break any other implementation at compile time. Default methods keep the interface source compatible: BrowserSettingsImpl compiles unchanged, and the example that sets a background color and reads the default encoding and font list is untouched.

A generic setter taking a string key was the other option the code suggests. It would lose type safety and give no compile-time list of what can be toggled. An enum gives Feature.valueOf for the configuration case and an exhaustive, discoverable list for everything else. Keeping the enum nested inside the interface ties it visibly to these settings and needs no new file.

The meaning of "enabled" has to be uniform across constants, and that matters most for scrollbars. I call the constant SCROLLBARS and define enabled as "shown". isEnabled(SCROLLBARS) therefore returns the negation of scrollbarsHidden(). enable(SCROLLBARS) calls showScrollbars() and disable(SCROLLBARS) calls hideScrollbars(). For the allow/disallow groups, enabled simply means allowed. For example, isEnabled(INSECURE_CONTENT) returns isAllowRunningInsecureContent(), and enable(INSECURE_CONTENT) calls allowRunningInsecureContent(). That mapping is a straight renaming. No default changes, and nothing that a page or saved data relies on is altered.

Constant names follow the existing method names closely enough to be found: JAVASCRIPT, LOADING_IMAGES_AUTOMATICALLY, IMAGES, PLUGINS, SCRIPTS_CLOSE_WINDOWS, JAVASCRIPT_CLIPBOARD_ACCESS, LOCAL_STORAGE, INSECURE_CONTENT, SCROLLBARS, JAVASCRIPT_COOKIES_ACCESS, TRANSPARENT_BACKGROUND and OVERSCROLL_HISTORY_NAVIGATION. Each constant's javadoc links to the predicate it stands for. Each existing predicate gets a @see back to isEnabled(Feature), so a reader can find the generic form from either side. The class-level comment also gets a short paragraph explaining the two ways of working with toggles.

For edge cases, a null feature makes the switch statement throw NullPointerException. That is standard Java behaviour for switching on a null enum, and I document it rather than add a separate check. The switches cover every constant. Java still needs a default branch in isEnabled to satisfy definite return, so each switch ends with a default that throws IllegalArgumentException naming the feature. That branch only becomes reachable if a constant is added without extending the switch, which a test should catch.

enabledFeatures() builds an EnumSet by asking isEnabled for each value of Feature.values() and wraps it with Collections.unmodifiableSet. I mark it @Immutable, as fontList() is marked. The set is a snapshot. Later changes to the settings do not show up in it, and the caller cannot modify it. EnumSet keeps declaration order when iterated, which makes the result stable for display or serialization. Each call costs twelve predicate calls. That is probably a round trip to the browser process each in the real implementation, which is acceptable for a snapshot but worth knowing.

Two examples. Take a browser where JavaScript is enabled and scrollbars are hidden. Today a caller must call isJavaScriptEnabled(), which returns true, and scrollbarsHidden(), which returns true, and must remember to invert the second. With the new methods, isEnabled(Feature.JAVASCRIPT) returns true, and isEnabled(Feature.SCROLLBARS) returns false because it returns the negation of scrollbarsHidden(). The set returned by enabledFeatures() contains JAVASCRIPT and lacks SCROLLBARS.

Second, a configuration line reading "LOCAL_STORAGE=false". Today that needs a hand-written branch ending in disableLocalStorage(). With the new methods, the caller does disable(Feature.valueOf("LOCAL_STORAGE")), which reaches the same disableLocalStorage() call. An unknown name fails early in valueOf with IllegalArgumentException, not silently.

Nothing else in the interface changes. The font, encoding, color, WebRTC policy and display mode accessors are not toggles and stay as they are. I add imports for Collections, EnumSet and Set next to the existing List import. The default methods use only those types, the enum and methods already declared in the interface.

A test should pin down several things using a simple recording implementation of the interface. For every constant, enable and disable call exactly the matching concrete mutator, and isEnabled returns the matching predicate, with the scrollbars inversion checked explicitly. enabledFeatures() reflects the predicates and rejects modification. A null argument throws NullPointerException. Iterating Feature.values() through enable and isEnabled should never reach the default branch. That guards the switches against a constant being added to the enum without being mapped.

@@ -5,10 +5,19 @@
 import com.teamdev.jxbrowser.ui.Font;
 import com.teamdev.jxbrowser.ui.FontSizeInPixels;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents settings of a {@link Browser}.
+ *
+ * <p>The on/off settings are available both through dedicated methods, such as
+ * {@link #enableJavaScript()}, and through the generic {@link #isEnabled(Feature)},
+ * {@link #enable(Feature)} and {@link #disable(Feature)} methods that take a {@link Feature}.
+ * The generic methods make it possible to configure the browser from data, for example from
+ * a list of features read from a configuration file, without mapping every feature by hand.
  */
 public interface BrowserSettings {
 
@@ -45,6 +54,8 @@
 
     /**
      * Indicates whether JavaScript is enabled on the pages of this browser or not.
+     *
+     * @see #isEnabled(Feature)
      */
     boolean isJavaScriptEnabled();
 
@@ -60,6 +71,8 @@
 
     /**
      * Indicates whether browser is allowed to load images on a page automatically or not.
+     *
+     * @see #isEnabled(Feature)
      */
     boolean isAllowLoadingImagesAutomatically();
 
@@ -75,6 +88,8 @@
 
     /**
      * Indicates whether images are enabled or not in this browser.
+     *
+     * @see #isEnabled(Feature)
      */
     boolean isImagesEnabled();
 
@@ -91,6 +106,8 @@
     /**
      * Indicates whether the Chromium plugins are enabled on pages
      * loaded into this browser or not.
+     *
+     * @see #isEnabled(Feature)
      */
     boolean isPluginsEnabled();
 
@@ -106,6 +123,8 @@
 
     /**
      * Indicates whether closing windows using scripts is allowed or not.
+     *
+     * @see #isEnabled(Feature)
      */
     boolean isAllowScriptsToCloseWindows();
 
@@ -121,6 +140,8 @@
 
     /**
      * Indicates whether the javascript clipboard access is allowed or not.
+     *
+     * @see #isEnabled(Feature)
      */
     boolean isAllowJavaScriptAccessClipboard();
 
@@ -136,6 +157,8 @@
 
     /**
      * Indicates whether local storage is enabled on pages loaded into this browser or not.
+     *
+     * @see #isEnabled(Feature)
      */
     boolean isLocalStorageEnabled();
 
@@ -151,6 +174,8 @@
 
     /**
      * Indicates whether running or displaying insecure content is allowed or not.
+     *
+     * @see #isEnabled(Feature)
      */
     boolean isAllowRunningInsecureContent();
 
@@ -187,6 +212,8 @@
     /**
      * Indicates whether scrollbars on Web pages rendered by a browser are
      * hidden.
+     *
+     * @see #isEnabled(Feature)
      */
     boolean scrollbarsHidden();
 
@@ -202,6 +229,8 @@
 
     /**
      * Returns {@code true} if scripts are allowed to access cookies, otherwise {@code false}.
+     *
+     * @see #isEnabled(Feature)
      */
     boolean isAllowJavaScriptAccessCookies();
 
@@ -217,11 +246,15 @@
 
     /**
      * Indicates whether the background of a browser is transparent or not.
+     *
+     * @see #isEnabled(Feature)
      */
     boolean isTransparentBackgroundEnabled();
 
     /**
      * Returns whether the history navigation is enabled using an horizontal swipe.
+     *
+     * @see #isEnabled(Feature)
      */
     boolean isOverscrollHistoryNavigationEnabled();
 
@@ -332,4 +365,231 @@
      * @see DisplayMode
      */
     void displayMode(DisplayMode displayMode);
+
+    /**
+     * Indicates whether the given {@code feature} is enabled in this browser.
+     *
+     * <p>For {@link Feature#SCROLLBARS} this method returns {@code true} when scrollbars are
+     * shown, that is when {@link #scrollbarsHidden()} returns {@code false}.
+     *
+     * @param feature the feature to check
+     * @return {@code true} if the feature is enabled, otherwise {@code false}
+     * @throws NullPointerException if {@code feature} is {@code null}
+     */
+    default boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case JAVASCRIPT:
+                return isJavaScriptEnabled();
+            case LOADING_IMAGES_AUTOMATICALLY:
+                return isAllowLoadingImagesAutomatically();
+            case IMAGES:
+                return isImagesEnabled();
+            case PLUGINS:
+                return isPluginsEnabled();
+            case SCRIPTS_CLOSE_WINDOWS:
+                return isAllowScriptsToCloseWindows();
+            case JAVASCRIPT_CLIPBOARD_ACCESS:
+                return isAllowJavaScriptAccessClipboard();
+            case LOCAL_STORAGE:
+                return isLocalStorageEnabled();
+            case INSECURE_CONTENT:
+                return isAllowRunningInsecureContent();
+            case SCROLLBARS:
+                return !scrollbarsHidden();
+            case JAVASCRIPT_COOKIES_ACCESS:
+                return isAllowJavaScriptAccessCookies();
+            case TRANSPARENT_BACKGROUND:
+                return isTransparentBackgroundEnabled();
+            case OVERSCROLL_HISTORY_NAVIGATION:
+                return isOverscrollHistoryNavigationEnabled();
+            default:
+                throw new IllegalArgumentException("Unsupported feature: " + feature);
+        }
+    }
+
+    /**
+     * Enables the given {@code feature} in this browser.
+     *
+     * <p>For {@link Feature#SCROLLBARS} this method shows scrollbars.
+     *
+     * @param feature the feature to enable
+     * @throws NullPointerException if {@code feature} is {@code null}
+     */
+    default void enable(Feature feature) {
+        switch (feature) {
+            case JAVASCRIPT:
+                enableJavaScript();
+                break;
+            case LOADING_IMAGES_AUTOMATICALLY:
+                allowLoadingImagesAutomatically();
+                break;
+            case IMAGES:
+                enableImages();
+                break;
+            case PLUGINS:
+                enablePlugins();
+                break;
+            case SCRIPTS_CLOSE_WINDOWS:
+                allowScriptsToCloseWindows();
+                break;
+            case JAVASCRIPT_CLIPBOARD_ACCESS:
+                allowJavaScriptAccessClipboard();
+                break;
+            case LOCAL_STORAGE:
+                enableLocalStorage();
+                break;
+            case INSECURE_CONTENT:
+                allowRunningInsecureContent();
+                break;
+            case SCROLLBARS:
+                showScrollbars();
+                break;
+            case JAVASCRIPT_COOKIES_ACCESS:
+                allowJavaScriptAccessCookies();
+                break;
+            case TRANSPARENT_BACKGROUND:
+                enableTransparentBackground();
+                break;
+            case OVERSCROLL_HISTORY_NAVIGATION:
+                enableOverscrollHistoryNavigation();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported feature: " + feature);
+        }
+    }
+
+    /**
+     * Disables the given {@code feature} in this browser.
+     *
+     * <p>For {@link Feature#SCROLLBARS} this method hides scrollbars.
+     *
+     * @param feature the feature to disable
+     * @throws NullPointerException if {@code feature} is {@code null}
+     */
+    default void disable(Feature feature) {
+        switch (feature) {
+            case JAVASCRIPT:
+                disableJavaScript();
+                break;
+            case LOADING_IMAGES_AUTOMATICALLY:
+                disallowLoadingImagesAutomatically();
+                break;
+            case IMAGES:
+                disableImages();
+                break;
+            case PLUGINS:
+                disablePlugins();
+                break;
+            case SCRIPTS_CLOSE_WINDOWS:
+                disallowScriptsToCloseWindows();
+                break;
+            case JAVASCRIPT_CLIPBOARD_ACCESS:
+                disallowJavaScriptAccessClipboard();
+                break;
+            case LOCAL_STORAGE:
+                disableLocalStorage();
+                break;
+            case INSECURE_CONTENT:
+                disallowRunningInsecureContent();
+                break;
+            case SCROLLBARS:
+                hideScrollbars();
+                break;
+            case JAVASCRIPT_COOKIES_ACCESS:
+                disallowJavaScriptAccessCookies();
+                break;
+            case TRANSPARENT_BACKGROUND:
+                disableTransparentBackground();
+                break;
+            case OVERSCROLL_HISTORY_NAVIGATION:
+                disableOverscrollHistoryNavigation();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the features that are currently enabled in this browser.
+     *
+     * <p>The returned set does not reflect later changes of the settings.
+     */
+    @Immutable
+    default Set<Feature> enabledFeatures() {
+        Set<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * A browser feature that can be switched on and off using {@link #enable(Feature)}
+     * and {@link #disable(Feature)}.
+     */
+    enum Feature {
+
+        /**
+         * JavaScript on pages. See {@link #isJavaScriptEnabled()}.
+         */
+        JAVASCRIPT,
+
+        /**
+         * Automatic loading of images. See {@link #isAllowLoadingImagesAutomatically()}.
+         */
+        LOADING_IMAGES_AUTOMATICALLY,
+
+        /**
+         * Images. See {@link #isImagesEnabled()}.
+         */
+        IMAGES,
+
+        /**
+         * Chromium plugins. See {@link #isPluginsEnabled()}.
+         */
+        PLUGINS,
+
+        /**
+         * Closing windows using scripts. See {@link #isAllowScriptsToCloseWindows()}.
+         */
+        SCRIPTS_CLOSE_WINDOWS,
+
+        /**
+         * Clipboard access from JavaScript. See {@link #isAllowJavaScriptAccessClipboard()}.
+         */
+        JAVASCRIPT_CLIPBOARD_ACCESS,
+
+        /**
+         * Local storage. See {@link #isLocalStorageEnabled()}.
+         */
+        LOCAL_STORAGE,
+
+        /**
+         * Running or displaying insecure content. See {@link #isAllowRunningInsecureContent()}.
+         */
+        INSECURE_CONTENT,
+
+        /**
+         * Visible scrollbars. Enabled means shown. See {@link #scrollbarsHidden()}.
+         */
+        SCROLLBARS,
+
+        /**
+         * Cookie access from scripts. See {@link #isAllowJavaScriptAccessCookies()}.
+         */
+        JAVASCRIPT_COOKIES_ACCESS,
+
+        /**
+         * Transparent background. See {@link #isTransparentBackgroundEnabled()}.
+         */
+        TRANSPARENT_BACKGROUND,
+
+        /**
+         * History navigation using a horizontal swipe.
+         * See {@link #isOverscrollHistoryNavigationEnabled()}.
+         */
+        OVERSCROLL_HISTORY_NAVIGATION
+    }
 }
